BaseActivity shows the VIP rewards dialog the moment the background worker reports a reward. onStart is final and the dialog is created inside it, so a screen such as the reader has no way to postpone the popup while the user is busy. Let a subclass say that now is a bad time, and let it have the waiting dialog shown later. A postponed reward belongs to the screen that received it. It should survive recreation of that activity and be tried again on each start. Screens that do not use this must behave exactly as today.

The observer registered in onStart reacts to a WorkInfo in state SUCCEEDED. It splits OUTPUT_STR on commas and, when there are more than two fields and the first is not "0", immediately builds a RewardsDialog and shows it. Nothing between the worker's result and the show call asks the concrete activity whether a dialog is welcome.

A subclass cannot work around this. onStart is final, and the observer is a lambda inside it, so there is no method to override and no result to intercept. ReaderActivity and CommentActivity both extend BaseActivity, and those are screens where a popup over reading or typing is most annoying. The base class owns the timing, so the base class has to offer the choice.

The need has two halves. The first is a question the base class asks before showing, which I make an open method, canShowRewardsDialog, returning true by default. The second is a way for the screen to say that the moment has come, which is a protected method, showHeldReward. A question alone would leave the dialog waiting until the next start, and that could be long after the screen has become free.

I considered making onStart open instead, but that solves the wrong problem. A subclass would then have to skip the whole method or copy the worker code just to move one dialog. Skipping the request on busy screens is no better, because it would delay the reward itself and not only its announcement. The worker should keep running exactly as it does, and only the display should wait.

So the observer no longer shows anything by itself. It stores the two fields the dialog needs in a nullable property, heldReward, and then calls showHeldReward. That method returns if nothing is held, asks canShowRewardsDialog, and only then clears the property and shows the dialog. With one path for both the immediate and the postponed case, the two cannot drift apart.

Take the output "10,a,b". Today it shows RewardsDialog("10", "a") at once. With the new code on a screen that overrides nothing, heldReward becomes the array of "10" and "a", canShowRewardsDialog returns true, and the same dialog appears in the same callback under the same "VipRewardsDialog" tag. On a screen that returns false, the array stays in heldReward and no dialog appears until a later call finds the answer changed.

The output "0,a,b" has three fields but starts with "0", so it shows nothing today. The condition itself does not change, so this output is not stored either, and a later showHeldReward call returns on its first line. The same goes for "10,a", which has only two fields. A subclass can therefore call showHeldReward freely without first checking whether there is anything to show.

Recreation needs care. The class comment says the worker is queued only for a user who has not yet received the rewards today, so after a successful run a recreated activity will probably not get a second result. If heldReward lived only in the old instance, a rotation would silently drop the announcement. I therefore write the array in onSaveInstanceState and read it back in onCreate. Two strings in a Bundle cost next to nothing, and nothing is written when nothing is held.

I restore in onCreate rather than in onRestoreInstanceState because the platform calls the latter after onStart. The retry in onStart would then run before the value is back. Subclasses have to call super.onCreate anyway, so the value is in place by the time the first start happens, provided they pass the saved state through.

The retry in onStart goes right after super.onStart(). At that point the fragment manager has left its stopped state and accepts transactions again. A held reward is therefore offered on each return to the screen even if the subclass never calls showHeldReward. The answer of canShowRewardsDialog still decides, so a screen that remains busy is not interrupted by this retry.

A subclass may also call showHeldReward at an awkward time, for example from a callback that arrives while the activity is stopped. Showing a DialogFragment after the state has been saved throws an IllegalStateException. I check supportFragmentManager.isStateSaved together with the subclass's answer and keep the reward in that case, so the next start can pick it up. The observer path is not affected, because LiveData delivers only while its owner is at least started.

I keep the held reward per activity instead of in the companion object. A process-wide value would let another screen show it, but it could also outlive a logout and appear for a different account, and it would need its own rules for expiry. The price is that a reward still held when the activity finishes is never announced there. The comment on canShowRewardsDialog says so, which lets a screen release it before closing. If a second reward arrives while one is held, the newer one replaces it, which is acceptable for a daily notice.

Two comments have to follow the behaviour. The class comment says that a RewardsDialog is shown when the output reports a reward, which is no longer the full story once a subclass can hold it back. The comment in the observer describes "10,a,b" as showing the dialog directly, and it should now say that the two values are handed to showHeldReward. The new methods are additions with a default of true, so existing subclasses need no change.

A test should pin down the default first: a reward output on a plain subclass shows exactly one dialog and leaves nothing held. Next, a subclass that answers false shows none, and after its answer flips, one call to showHeldReward shows one dialog and a second call shows no more. Recreating the activity while it holds "10" and "a" should still lead to a dialog with those values. Finally, a release while the activity is stopped should not throw, and the dialog should appear on the next start.

@@ -2,12 +2,15 @@
  * Routes back presses and the back key through the ActionDialogDelegateFragment found by tag, so
  * that fragment can show an exit action dialog or consume the exit. On each start, a logged-in
  * user who has not yet received VIP daily rewards today gets a unique background worker queued. A
- * RewardsDialog is shown when that worker's output reports a reward. Subclasses cannot override
- * onKeyDown or onStart, because both are final.
+ * RewardsDialog is shown when that worker's output reports a reward, unless the subclass holds it
+ * back through canShowRewardsDialog. A held reward stays with its activity, also across recreation,
+ * until showHeldReward or a later start can show it. Subclasses cannot override onKeyDown or
+ * onStart, because both are final.
  */
 package app.framework.common
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -29,6 +32,26 @@
     }
 
 
+    /**
+     * The two values for a RewardsDialog that has not been shown yet, or null when no reward is
+     * waiting.
+     */
+    private var heldReward: Array<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, because that runs after onStart, which
+        // already tries to show a held reward.
+        heldReward = savedInstanceState?.getStringArray(HELD_REWARD_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldReward?.let {
+            outState.putStringArray(HELD_REWARD_KEY, it)
+        }
+    }
+
     override fun onBackPressed() {
         // The default back behavior is skipped only when the delegate fragment reports the exit as
         // handled. With default arguments, only the fragment's handleExit is asked.
@@ -50,6 +73,9 @@
 
     final override fun onStart() {
         super.onStart()
+        // A reward held back earlier gets another chance each time the screen comes back.
+        showHeldReward()
+
         val rankingRepository = RepositoryProvider.getRankingRepository()
         val vipRewardLastTime = rankingRepository.lastGotVipDailyRewardsTime
         val today = System.currentTimeMillis()
@@ -78,20 +104,52 @@
                 if (it != null && it.state == WorkInfo.State.SUCCEEDED) {
                     val strs = it.outputData.getString("OUTPUT_STR")?.split(",") ?: emptyList()
                     // OUTPUT_STR is split on commas and needs at least three fields with a first
-                    // field other than "0". For example, "10,a,b" shows RewardsDialog("10", "a"),
-                    // while "0,a,b" or "10,a" shows nothing.
+                    // field other than "0". For example, "10,a,b" hands "10" and "a" over to
+                    // showHeldReward, while "0,a,b" or "10,a" is ignored.
                     if (strs.size > 2 && strs[0] != "0") {
-                        RewardsDialog(strs[0], strs[1]).show(
-                            supportFragmentManager,
-                            "VipRewardsDialog"
-                        )
+                        heldReward = arrayOf(strs[0], strs[1])
+                        showHeldReward()
                     }
                 }
             })
         }
     }
 
+    /**
+     * Tells whether a RewardsDialog may appear right now. It is asked only while a reward is
+     * waiting to be shown.
+     *
+     * A subclass can return false while the user should not be interrupted, and call
+     * [showHeldReward] once that is over. The reward is held by this activity only, so it is
+     * dropped when the activity finishes before the dialog was shown.
+     */
+    protected open fun canShowRewardsDialog(): Boolean = true
+
+    /**
+     * Shows the RewardsDialog for a held reward. Does nothing when no reward is waiting.
+     *
+     * The reward stays held when [canShowRewardsDialog] returns false, or when the fragment state
+     * is already saved and a dialog can no longer be shown. The next start tries again.
+     */
+    protected fun showHeldReward() {
+        val reward = heldReward ?: return
+        if (!canShowRewardsDialog() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared first, so that the same reward is never shown twice.
+        heldReward = null
+        RewardsDialog(reward[0], reward[1]).show(
+            supportFragmentManager,
+            "VipRewardsDialog"
+        )
+    }
+
     companion object {
+
+        /**
+         * Saved instance state key for the values of a held reward.
+         */
+        private const val HELD_REWARD_KEY = "BaseActivity.heldReward"
 
         /**
          * If currently is logged in, then run the block, otherwise goto login page.
